The decimal-input limiter behind setNumberPoint and setNumberPoint8 has several gaps. A later call on the same EditText with a different count is ignored. A second dot is accepted, so "12.3." is possible. A leading dot stays as ".5". Both of these fail the app's own number check. There is also no way to cap the digits before the dot, or to take the limit off a field.

The limited field should always hold a parseable plain decimal. The most recent limit should apply. Callers should be able to cap integer digits and to remove the limit. Existing callers keep their decimal counts.

Today limitDecimals does two things. First it trims the current text with cutDecimals. Then, the first time it sees an EditText, it records it in DECIMAL_WATCHED and installs an anonymous TextWatcher. That watcher captures the digits argument in a closure. The comment in the method says so plainly: a second call only trims, and the watcher keeps the count from the first call. A screen that switches a field from two to eight decimals, for example when the unit changes, gets a one-time trim. After that the old limit quietly comes back on the next keystroke. The Integer stored in the map is never read. It only marks membership.

The second weakness is inside cutDecimals. It looks only at the first dot and counts every character after it as a decimal, dots included. Take "12.3" with two digits and let the user type another dot. The text is "12.3.", the first dot is at 2, and s.length() - 1 - dot is 2. That is not greater than 2, so nothing is cut and "12.3." stays. If the user then types "4", the text "12.3.4" has three characters after the dot, so the method deletes from index 5 and leaves "12.3.", still with two dots. A leading dot is never touched either: ".5" has one decimal and passes. Both results fail isNumberic in this file, which requires digits on both sides of a dot. That check is used on entered values elsewhere, for example in the batch order presenter, and that value probably comes from such a field.

The third gap is that nothing limits the integer part, and nothing removes the watcher once a field no longer needs it. The map makes removal possible in principle, but it holds no reference to the watcher, so there is nothing to pass to removeTextChangedListener.

I want one object per EditText that is both the watcher and the holder of its limits. A small private static class, DecimalLimit, implements TextWatcher and has mutable integerDigits and decimalDigits fields. DECIMAL_WATCHED changes from Map<EditText, Integer> to Map<EditText, DecimalLimit>. limitDecimals looks the entry up, creates and installs it only when it is missing, and then always writes the new limits into it. Because the watcher reads its fields on every change, the latest call wins. The class is static and keeps no reference to the EditText. This matters for the WeakHashMap: a value pointing back at its key would keep the key alive forever. The EditText holding the watcher in its listener list is fine, because that reference runs the other way.

I considered keeping the closure and removing and re-adding a fresh watcher on each call. That needs the old watcher anyway, so it needs the same map value. It also reorders the watcher relative to other listeners on the field. Updating fields in place is simpler and keeps the listener order.

The normalization itself becomes normalizeDecimal. It runs in a fixed order so that each step keeps the positions of the next one valid. First, every dot after the first is dropped, walking from the end of the original string backwards. Deleting a later character never shifts an earlier index, so the loop can keep using the original text. Next, if no decimals are allowed, the dot and everything after it go. Otherwise a dot sitting right after the optional minus sign gets a "0" inserted before it, and dot moves forward by one. Then the decimals are cut exactly as before, with the same s.length() - 1 - dot > decimalDigits test and the same delete from dot + decimalDigits + 1. Last, cutIntegerDigits trims the integer part, which runs from after the sign to the dot. It works only at positions before the dot, so none of the earlier steps disturb it.

Re-entrancy is the subtle part. Every s.delete and s.insert on an Editable fires the text watchers synchronously, before the call returns. The old code survived this because it made a single delete and then stopped. The nested pass found nothing to cut. With several edits in one pass, a nested pass would change the text while the outer pass still held dot and sign from before. So DecimalLimit has a normalizing flag. afterTextChanged returns at once while it is set and clears it in a finally block. The nested calls are then skipped. That is safe only if one pass already reaches a fixed point. It does: afterwards there is at most one dot, no bare leading dot when decimals are allowed, no excess decimals and no excess integer digits. A second pass would change nothing. limitDecimals now normalizes prefilled text through limit.afterTextChanged rather than calling the helper directly, so the guard covers that first pass too. Other watchers on the field still see each change as usual.

For the new public surface I add a method that takes both an integer and a decimal limit. A value of zero or less for the integer limit means no limit. A value of zero or less for the decimal limit means whole numbers only, so the dot itself is removed. That is deliberately stricter than the old behaviour for a count of zero. The old cutDecimals with digits 0 turned "12.5" into "12." and kept the trailing dot. No existing caller passes zero, since the two public entry points use 2 and 8. I also add a method that removes the entry from the map and unregisters the watcher, leaving the text as it is. setNumberPoint and setNumberPoint8 keep their names and signatures. They now pass 0 for the integer limit, so their decimal behaviour is unchanged apart from the two fixes.

Some examples with two decimals and no integer limit. ".5" stays ".5" today and becomes "0.5" now. "12.3" followed by a typed dot stays "12.3." today. Now the later dot is dropped at once and the text is back to "12.3". "-.25" becomes "-0.25": the sign is kept and not counted. With three integer digits, "12345.6" becomes "123.6". Typing a fourth digit into "123" is undone, because the excess is cut from the end of the integer part.

One edge case deserves stating. The watcher cannot tell which dot the user just typed, so the first dot always wins. Putting a dot in front of "12.34" gives ".12.34". The later dot is removed, the leading dot gets a zero, and the decimals are cut, giving "0.12". This is the same first-dot rule the old code used, now applied consistently instead of leaving an unparseable string. Similarly, when the integer limit is hit by typing in the middle of the number, the digit dropped is the last one of the integer part, not necessarily the one typed.

The file header describes DECIMAL_WATCHED as letting limitDecimals install one watcher per EditText. It needs to say that the map holds the watcher, whose limits a later call updates and the new removal method takes away. The field's own comment needs the same change. The old comments in limitDecimals about the first call's count winning and the recursion ending after one extra call become false, so they go along with the code they describe.

A test should pin down several things. A second setNumberPoint8 after setNumberPoint lets eight decimals through. "12.3." and "1.2.3" both normalize to a single dot. ".5" and "-.5" gain the zero. Integer-only mode strips "7." to "7". The integer cap keeps a leading minus out of the count. After the limit is removed, typing "1.23456" is left alone. Every normalized result with at least one digit and no trailing dot should satisfy isNumberic.

@@ -4,7 +4,8 @@
  * and deep copies, a per-account text file cache, attachment and work-order request strings,
  * opening files, AES, and screen and keyboard metrics. UI_HANDLER is shared by showToast and
  * runUIActionDelayed, so their work runs on the main thread. DECIMAL_WATCHED is the only other
- * mutable state and lets limitDecimals install one watcher per EditText. saveLimitToString and
+ * mutable state: it maps each EditText to its one number watcher, whose integer and decimal limits
+ * a later limitDecimals call updates and clearNumberLimit removes. saveLimitToString and
  * getLimit, saveCacheData and getCacheData, and AES_Encode and AES_Decode are pairs whose formats
  * must stay matched.
  */
@@ -94,8 +95,11 @@
      * posts it.
      */
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
-    /** EditTexts that already carry a decimal-places watcher, so it is added only once. */
-    private static final Map<EditText, Integer> DECIMAL_WATCHED = new WeakHashMap<>();
+    /**
+     * The number watcher of each limited EditText, so it is added only once and its limits can be
+     * changed or the watcher removed later.
+     */
+    private static final Map<EditText, DecimalLimit> DECIMAL_WATCHED = new WeakHashMap<>();
 
     /**
      * The class holds only static members and is never instantiated.
@@ -241,58 +245,104 @@
     }
 
     public static void setNumberPoint(EditText editText) {
-        limitDecimals(editText, 2);
+        limitDecimals(editText, 0, 2);
     }
 
     public static void setNumberPoint8(EditText editText) {
-        limitDecimals(editText, 8);
-    }
-
-    /**
-     * Cuts the text to the given number of decimals now and on every later change.
-     */
-    private static void limitDecimals(final EditText editText, final int digits) {
+        limitDecimals(editText, 0, 8);
+    }
+
+    /**
+     * Keeps the text a plain decimal number with at most integerDigits digits before the dot (no
+     * limit when 0 or less) and decimalDigits after it (whole numbers only when 0 or less). A later
+     * call for the same EditText replaces its limits.
+     */
+    public static void setNumberLimit(EditText editText, int integerDigits, int decimalDigits) {
+        limitDecimals(editText, integerDigits, decimalDigits);
+    }
+
+    /**
+     * Removes the limit set by setNumberPoint, setNumberPoint8 or setNumberLimit; the text stays as
+     * it is.
+     */
+    public static void clearNumberLimit(EditText editText) {
         if (editText == null) {
             return;
         }
-        // Existing text is trimmed first, so a prefilled value obeys the limit before the user
-        // types.
-        cutDecimals(editText.getText(), digits);
-        // A second call for the same EditText only trims. The watcher keeps the digit count from
-        // the first call, even if a later call passes another count.
-        if (DECIMAL_WATCHED.containsKey(editText)) {
+        DecimalLimit limit = DECIMAL_WATCHED.remove(editText);
+        if (limit != null) {
+            editText.removeTextChangedListener(limit);
+        }
+    }
+
+    /**
+     * Normalizes the text under the given limits now and on every later change.
+     */
+    private static void limitDecimals(EditText editText, int integerDigits, int decimalDigits) {
+        if (editText == null) {
             return;
         }
-        // Weak keys let an EditText drop out of the map once nothing else refers to it.
-        DECIMAL_WATCHED.put(editText, digits);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Deleting inside afterTextChanged fires afterTextChanged again; that pass finds
-                // nothing left to cut, so the recursion ends after one extra call.
-                cutDecimals(s, digits);
-            }
-        });
-    }
-
-    private static void cutDecimals(Editable s, int digits) {
+        // One watcher per EditText. A later call only updates the limits it reads on each change,
+        // so the latest call wins.
+        DecimalLimit limit = DECIMAL_WATCHED.get(editText);
+        if (limit == null) {
+            limit = new DecimalLimit();
+            // Weak keys let an EditText drop out of the map once nothing else refers to it; the
+            // watcher holds no reference back to it.
+            DECIMAL_WATCHED.put(editText, limit);
+            editText.addTextChangedListener(limit);
+        }
+        limit.integerDigits = integerDigits;
+        limit.decimalDigits = decimalDigits;
+        // Existing text is normalized at once, so a prefilled value obeys the limits before the
+        // user types.
+        limit.afterTextChanged(editText.getText());
+    }
+
+    /**
+     * Drops every dot after the first, writes a leading dot as "0.", then cuts the decimals and
+     * the integer digits to their limits. A leading minus sign is kept and not counted.
+     */
+    private static void normalizeDecimal(Editable s, int integerDigits, int decimalDigits) {
         if (s == null) {
             return;
         }
-        // Only the first dot counts; the digits after it are s.length() - 1 - dot.
-        int dot = s.toString().indexOf('.');
-        // Example: "12.3456" with 2 digits has dot 2 and 4 decimals, so everything from index 5 is
-        // deleted, leaving "12.34".
-        if (dot >= 0 && s.length() - 1 - dot > digits) {
-            s.delete(dot + digits + 1, s.length());
+        String text = s.toString();
+        int sign = text.startsWith("-") ? 1 : 0;
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            cutIntegerDigits(s, sign, s.length(), integerDigits);
+            return;
+        }
+        // Going backwards keeps the positions still to visit valid: "1.2.3" becomes "1.23".
+        for (int i = text.length() - 1; i > dot; i--) {
+            if (text.charAt(i) == '.') {
+                s.delete(i, i + 1);
+            }
+        }
+        if (decimalDigits <= 0) {
+            // No decimals allowed: the dot and everything after it go.
+            s.delete(dot, s.length());
+        } else {
+            if (dot == sign) {
+                // ".5" becomes "0.5" and "-.5" becomes "-0.5", so the text parses as a number.
+                s.insert(sign, "0");
+                dot++;
+            }
+            // "12.3456" with 2 decimals has 4 after the dot, so everything from index 5 is
+            // deleted, leaving "12.34".
+            if (s.length() - 1 - dot > decimalDigits) {
+                s.delete(dot + decimalDigits + 1, s.length());
+            }
+        }
+        cutIntegerDigits(s, sign, dot, integerDigits);
+    }
+
+    private static void cutIntegerDigits(Editable s, int start, int end, int integerDigits) {
+        // The digits past the limit are cut from the end of the integer part: "12345.6" with 3
+        // integer digits keeps "123.6".
+        if (integerDigits > 0 && end - start > integerDigits) {
+            s.delete(start + integerDigits, end);
         }
     }
 
@@ -786,4 +836,39 @@
         listView.smoothScrollBy(0, 0);
         listView.setSelection(0);
     }
+
+    /**
+     * The number watcher of one EditText. Its limits are read on every change, so limitDecimals can
+     * update them in place.
+     */
+    private static final class DecimalLimit implements TextWatcher {
+        int integerDigits;
+        int decimalDigits;
+        /** True while this watcher edits the text itself. */
+        private boolean normalizing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each delete or insert in normalizeDecimal fires afterTextChanged again before it
+            // returns. Those nested calls are skipped: one pass already leaves the text
+            // normalized, and a nested pass would move text under positions the outer one uses.
+            if (normalizing) {
+                return;
+            }
+            normalizing = true;
+            try {
+                normalizeDecimal(s, integerDigits, decimalDigits);
+            } finally {
+                normalizing = false;
+            }
+        }
+    }
 }
